The reexam score lab does simple work in a roundabout way. The constructor wraps the file read in a try/catch that assigns the list in two branches, so building the lab and loading the file are tangled together. Because of that double assignment, the list reference cannot be marked as fixed, even though the lab hands out the live list and never swaps it. `deleteFile` repeats the same log-and-return shape in both branches. The class should read more simply. Load failures, log texts, return values and the live-list behaviour that callers rely on must stay exactly as they are.

Right now the private constructor stores the application context, builds the serializer for `FILENAME`, and then reads the stored list inside a try/catch. On success it assigns `mReexamScoreEntities` from `mSerializer.loadReexamScoreEntities()`. On any exception it assigns a fresh empty `ArrayList` and logs "Error loading mReexamScoreEntities: " with the exception attached. The behaviour is fine, but the shape is awkward. The field is written from two places in one block, and the constructor mixes setting up collaborators with the fallback policy for a bad file.

The double assignment also has a consequence. In Java a final field cannot be assigned in both a try body and its catch, because the compiler treats it as possibly already assigned. So `mReexamScoreEntities` is left non-final, although nothing in the class ever replaces it after construction. The class comment says the list returned by `getReexamScoreEntities` is the live one, and callers such as the information screen read it directly. A final field would state that contract in code. `mSerializer` and `mAppContext` are likewise set once in the constructor and never again, yet they are not final either.

I want the read-with-fallback to live in one small private method that returns the list. On success it returns the serializer's result. On any exception it logs the same message with the same throwable and returns a new empty list. The constructor then collapses to three plain assignments, each exactly once, and all three fields can become final. The comment about swallowing load errors moves onto that method as Javadoc, since that is where the behaviour now lives. I name the method `loadFromFile` so it does not collide with the serializer's `loadReexamScoreEntities` when reading the code.

I considered pushing the shared construction in `get` and `refresh` into a private factory, because both call `new ReexamScoreEntityLab(...)`. Those lines are one expression each and take different contexts: `context.getApplicationContext()` in one and `MyApplication.getContext()` in the other. A factory would add indirection without removing any logic, so I leave them alone. I also considered making `refresh` reload the existing instance in place instead of replacing it. That would change what a caller still holding the old lab sees, and the comment on `refresh` documents the replacement. Other code, probably the fetcher and the test base, relies on `refresh()` rebuilding from the file, so that stays exactly as it is.

`deleteFile` has an if/else whose branches differ only in two words of the log text and the boolean returned, and that boolean is just the serializer's result. It can take the result once, log `FILENAME` followed by either " have deleted" or " didn't find", and return the result. The messages, the log level and the return value are unchanged. Only the branching goes away.

Some edge cases need checking. If the serializer returns normally, even with null, the new method returns that same value and the field gets it, just as the old direct assignment did. If it throws any `Exception`, the old code set the empty list and then logged. The new code logs and then returns the empty list. The field ends up in the same state, and the log line is identical because the message and throwable are passed the same way. Unchecked errors that are not `Exception` escaped before and still escape. `saveReexamScoreEntities` and `addReexamScoreEntity` read the field but never assign it, so the final modifier is compatible with them. The fields are private, so no other class can have been assigning them.

Two examples show nothing moves. Suppose the JSON file is missing and the serializer throws. Before, the lab came up with an empty list and one error log; after, it does the same, and `getReexamScoreEntities()` returns that empty list. Suppose instead the serializer's `deleteFile()` returns true. Before, the log read "ReexamScoreEntityLab.json have deleted" and the method returned true. After, the ternary picks the same suffix, logs the same text and returns true. When it returns false, both versions log "ReexamScoreEntityLab.json didn't find" and return false.

Nothing outside the class needs to change. `get`, `refresh`, `getReexamScoreEntities`, `addReexamScoreEntity`, `saveReexamScoreEntities` and `deleteFile` keep their names and signatures. The only new member is private. The stored file name and the serializer calls are untouched, so saved data keeps loading.

A test should pin the observable contract around this cleanup. After `refresh()` with a missing or corrupt file, `get(...).getReexamScoreEntities()` should be an empty, non-null list. After `addReexamScoreEntity` followed by `refresh()`, the new lab should contain the added entity. `deleteFile()` should return true when the file exists and false on a second call. Holding the list from before a `refresh()` should still give the old, separate list, because that documented staleness is deliberately kept.

@@ -19,22 +19,28 @@
     private final static String TAG = "ReexamScoreEntityLab";
     private final static String FILENAME = "ReexamScoreEntityLab.json";
 
-    private ArrayList<ReexamScoreEntity> mReexamScoreEntities;
-    private LocalReexamScoreEntitiesJSONSerializer mSerializer;
+    private final ArrayList<ReexamScoreEntity> mReexamScoreEntities;
+    private final LocalReexamScoreEntitiesJSONSerializer mSerializer;
 
-    private Context mAppContext;
+    private final Context mAppContext;
     private static ReexamScoreEntityLab sReexamScoreEntityLab;
 
     private ReexamScoreEntityLab(Context appContext) {
         mAppContext = appContext;
         mSerializer = new LocalReexamScoreEntitiesJSONSerializer(mAppContext, FILENAME);
-        // Any exception while loading is caught and logged, leaving an empty list, so the lab
-        // still works.
+        mReexamScoreEntities = loadFromFile();
+    }
+
+    /**
+     * Reads the stored list. Any exception while loading is caught and logged, and an empty
+     * list is returned instead, so the lab still works.
+     */
+    private ArrayList<ReexamScoreEntity> loadFromFile() {
         try {
-            mReexamScoreEntities = mSerializer.loadReexamScoreEntities();
+            return mSerializer.loadReexamScoreEntities();
         } catch (Exception e) {
-            mReexamScoreEntities = new ArrayList<ReexamScoreEntity>();
             Log.e(TAG, "Error loading mReexamScoreEntities: ", e);
+            return new ArrayList<ReexamScoreEntity>();
         }
     }
 
@@ -77,13 +83,9 @@
     }
 
     public boolean deleteFile(){
-        if (mSerializer.deleteFile()){
-            Log.d(TAG, FILENAME + " have deleted");
-            return true;
-        }else {
-            Log.d(TAG, FILENAME + " didn't find");
-            return false;
-        }
+        boolean deleted = mSerializer.deleteFile();
+        Log.d(TAG, FILENAME + (deleted ? " have deleted" : " didn't find"));
+        return deleted;
     }
 
 }
